When one campaign page is opened on top of another and then closed, the page underneath is left broken. On a urltype=1 page the back key or home button crashes, and sharing and reloading have no context to work with. Closed pages are also never released, and a covered page can keep playing its media.

Each campaign page should stay fully usable after others have come and gone. Its web content should pause while it is not in front, and it should be released when the page ends. The static loadCampaignUrl and getUiHandler must keep working as they do now and serve the page in front.

The screen keeps its WebView, its context and its handler in three static fields, and every instance points them to itself once, in onCreate. That suits a single campaign page. It stops working as soon as two are alive, because the second overwrites what the first relies on and nothing ever gives it back. The existing comment in onDestroy already speaks of a newer instance overwriting the statics, so overlapping instances are an expected situation, not an exotic one.

The damage shows when the newer page ends. onDestroy sees that activityContext is the ending instance, sets activityContext and webView to null and puts a bare Handler into uiHandler. The older page is now back in front, but it has no way to reach its own WebView. Its views are still on screen, while every method that goes through the statics finds nothing.

Take page A with an address ending in ?urltype=1, and page B ending in ?urltype=2 opened above it. B is closed, its onDestroy runs and webView becomes null. The user presses back on A: url contains urltype=1, so onKeyDown calls webView.canGoBack() on null and the app dies with a NullPointerException. The home button takes the same route in onOptionsItemSelected. With the new code A asks its own pageWebView, so it steps back if it has history and otherwise falls through to the two-press exit.

Sharing on A has the same cause with a different symptom. showShareDialog copies activityContext, which is null at that point, and hands it to the dialog and the listeners, and the permission denial dialog gets the same null. Both belong to the activity they run in, so they can simply use this. It matters for the permission callback in particular, because the platform delivers that result before onResume, so even a freshly restored static should not be relied on there.

The root cause is that one field answers two questions: which WebView belongs to this screen, and which screen should static callers reach. I separate them. Each instance gets pageWebView and pageHandler, which stay fixed for its lifetime, and the three statics remain as a pointer to the page in front. Code that runs for a given screen uses the instance fields; only code without an instance needs the statics.

I considered making the statics disappear altogether, but loadCampaignUrl and getUiHandler are public and static, and package classes such as UiHandler probably read webView and activityContext directly. Renaming or retyping those fields would reach well beyond this class. A list of open instances was another option, popping back to the previous one on destroy. The platform already tells me which page is in front through onResume, so a second record of the same fact would only be something to keep in step.

So onResume claims all three statics together. The order of the platform callbacks makes this work: when B finishes, A resumes before B is destroyed. By the time B reaches onDestroy, activityContext is already A, and the ownership check leaves the statics alone. If some other screen sits between the two, B clears the statics first and A claims them later when it resumes. Both orders end with A in possession.

That order has a consequence I must not miss. Today pending messages are dropped only inside the ownership check. Once A reclaims before B dies, B would normally fail that check and leave its messages queued. The removal therefore has to act on pageHandler and happen unconditionally, with only the resetting of the statics staying conditional.

In onCreate I create the WebView reference and the UiHandler straight after the content view is set, and claim the statics there. That keeps the guarantee the present comments describe: the context and the handler are both in place before loadCampaignUrl runs. It also removes the stretch where activityContext already names the new page while webView and uiHandler still name the old one. The WebView's settings, interfaces and clients are applied in the same order as now, only through pageWebView.

With an owned WebView, its lifecycle can follow the screen. I pause it in onPause and resume it in onResume, so a covered page stops its media and animations. WebView.onPause does not stop JavaScript or loading, so a page still loading under a permission prompt carries on. I deliberately avoid pauseTimers, because it acts on every WebView in the process and would freeze the page that has just come to the front.

On pausing I do not give up the statics. A permission prompt or a share target also pauses the activity, and a static loadCampaignUrl call arriving then should still find the page, as it does today. Ownership moves only when another campaign page claims it or when the owner is destroyed.

The present onDestroy only forgets the WebView and never destroys it. I take it out of its parent and call destroy, after the messages are gone and the statics no longer point to it, so nothing static can hand out a dead view. One thing still has to be checked: if uiLoadUrl works in the background, it may post to an ended page's handler afterwards, and UiHandler probably looks at the static webView when it does. That exposure exists now too, and this class alone cannot close it.

The back key and the home button contain the same choice between going back and the exit prompt, so I move it into one method that both call. The urltype=1 condition stays in each caller, as does finishing the activity for home on other pages. The progress bar helper also switches to pageHandler, since progressBar belongs to the instance and its handler should too. Elsewhere in the app this screen is started with a plain Intent for CampaignActivity, and nothing about that start changes.

A test should launch A with urltype=1, launch B above it, finish B, and then check that getUiHandler returns A's handler and that back on A does not throw. It should also destroy A while B is in front and confirm that B's statics survive. Finally, ending the only page should leave webView and activityContext null with a usable plain handler. Whether two instances can coexist depends on the launch mode in the manifest, which should be confirmed first, though the claim on resume is harmless with just one.

@@ -1,11 +1,13 @@
 /*
  * Shows a campaign web page in a WebView. onCreate reads the page address from an intent bundle,
  * wires the layout, action bar, JavaScript bridge and web clients, and then starts loading through
- * the static loadCampaignUrl. The WebView, context and handler are static, so loadCampaignUrl and
- * getUiHandler work without an instance, and onDestroy clears them only when the ending instance
- * is the one that set them. The back key and the home button either step back in web history or
- * use a two-press exit, depending on the page address, and a permission grant opens the share
- * dialog.
+ * the static loadCampaignUrl. Every instance owns its WebView and handler for its whole life. The
+ * static WebView, context and handler only point to the campaign page in front, so that
+ * loadCampaignUrl and getUiHandler work without an instance: a page claims them in onCreate and
+ * again in onResume, and onDestroy clears them only when the ending instance still holds them.
+ * The web content pauses with the activity and is destroyed with it. The back key and the home
+ * button either step back in web history or use a two-press exit, depending on the page address,
+ * and a permission grant opens the share dialog.
  */
 package com.jallevio.client.activity;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -50,9 +53,17 @@
 
     ProgressBar progressBar;
 
+    // The statics webView, activityContext and uiHandler always belong together: they describe the
+    // campaign page in front and are changed only by claimFront and releaseFront.
     static WebView webView;
 
     static Context activityContext;
+
+    // The web view of this very instance, whichever page the statics point to.
+    private WebView pageWebView;
+
+    // The handler of this very instance, whichever page the statics point to.
+    private Handler pageHandler;
 
     ShareEntity urlShareEntity;
 
@@ -93,9 +104,12 @@
         defaultActionBar.hide();
         setContentView(R.layout.activat_campaign);
 
-        // This must be set before loadCampaignUrl, which passes activityContext on to
-        // UIUtils.uiLoadUrl; onDestroy also compares against it.
-        activityContext = this;
+        pageWebView = (WebView) findView(R.id.webview);
+        pageHandler = new UiHandler(this);
+        // The statics must be claimed before loadCampaignUrl, which passes activityContext and
+        // uiHandler on to UIUtils.uiLoadUrl, so that message 23 and the load callbacks reach this
+        // instance's UiHandler.
+        claimFront();
 
         HiAnalyticsControl.onEvent(activityContext, "loadpage events",
                 getString(R.string.hava_sign));
@@ -122,35 +136,49 @@
             }
             actionBar.setOnActionBarClickListener(new ActionBarListener(this));
         }
-        webView = (WebView) findView(R.id.webview);
-
-        WebSettings wSet = webView.getSettings();
+
+        WebSettings wSet = pageWebView.getSettings();
         wSet.setJavaScriptEnabled(true);
         // zoom webview text
-        Utils.webviewTextZoomSetting(webView);
-        // The static handler is replaced before loadCampaignUrl so that message 23 and the load
-        // callbacks reach this instance's UiHandler instead of the plain default Handler.
-        uiHandler = new UiHandler(this);
+        Utils.webviewTextZoomSetting(pageWebView);
         loadCampaignUrl(url);
 
         retryLayout.setOnClickListener(new RetryClickListener(this));
 
-        webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        webView.removeJavascriptInterface("accessibility");
-        webView.removeJavascriptInterface("accessibilityTraversal");
+        pageWebView.removeJavascriptInterface("searchBoxJavaBridge_");
+        pageWebView.removeJavascriptInterface("accessibility");
+        pageWebView.removeJavascriptInterface("accessibilityTraversal");
         // SDK_INT above 18 means API 19 or later, the level from which TEXT_AUTOSIZING exists.
         if (Build.VERSION.SDK_INT > 18) {
-            webView.getSettings().setLayoutAlgorithm(
+            pageWebView.getSettings().setLayoutAlgorithm(
                     WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         }
         // The bridge is added after the three named interfaces are removed, and the page sees it
         // as jallevioAndroid.
-        webView.addJavascriptInterface(new WebviewCallBack(null), "jallevioAndroid");
-        webView.setWebChromeClient(new WebChromeClientImpl(this));
-
-        webView.setWebViewClient(new WebViewClientImpl(this));
+        pageWebView.addJavascriptInterface(new WebviewCallBack(null), "jallevioAndroid");
+        pageWebView.setWebChromeClient(new WebChromeClientImpl(this));
+
+        pageWebView.setWebViewClient(new WebViewClientImpl(this));
 
         JallevioApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another campaign page may have taken or cleared the statics while this one was covered,
+        // so the page that comes to the front points them to itself again.
+        claimFront();
+        pageWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the web content pauses here. The statics stay as they are, because a permission
+        // prompt or a share target also pauses this activity, and loadCampaignUrl must still find
+        // the page then.
+        pageWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -159,16 +187,47 @@
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
             shareBitmap.recycle();
         }
-        // If a newer instance has already overwritten the statics, an older instance being
-        // destroyed leaves them alone. Otherwise pending messages are dropped and a bare Handler
-        // is put back, so later static calls do not post to a destroyed UiHandler.
-        if (activityContext == this) {
-            activityContext = null;
-            webView = null;
-            uiHandler.removeCallbacksAndMessages(null);
-            uiHandler = new Handler();
-        }
+        // When this page closes above another campaign page, that page has resumed and claimed the
+        // statics before this point. The messages of this page are dropped in either case.
+        pageHandler.removeCallbacksAndMessages(null);
+        releaseFront();
+        releasePage();
         JallevioApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * point the statics to this page, so that static callers reach it.
+     */
+    private void claimFront() {
+        activityContext = this;
+        webView = pageWebView;
+        uiHandler = pageHandler;
+    }
+
+    /**
+     * clear the statics if they still point to this page.
+     */
+    private void releaseFront() {
+        // Another instance that has claimed the statics keeps them.
+        if (activityContext != this) {
+            return;
+        }
+        activityContext = null;
+        webView = null;
+        // A bare Handler is put back, so later static calls do not post to the UiHandler of a
+        // destroyed page.
+        uiHandler = new Handler();
+    }
+
+    /**
+     * destroy the web view of this page.
+     */
+    private void releasePage() {
+        // A WebView has to leave the view tree before it is destroyed.
+        if (pageWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pageWebView.getParent()).removeView(pageWebView);
+        }
+        pageWebView.destroy();
     }
 
     @Override
@@ -177,11 +236,7 @@
         // Only pages whose address contains urltype=1 take over the back key; for example a url
         // ending in ?urltype=2 falls through to the base class.
         if (url.contains("urltype=1") && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                handleBackPressed();
-            }
+            stepBack();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -196,11 +251,7 @@
             // On urltype=1 pages home behaves like back; on any other page it simply finishes this
             // activity.
             if (url.contains("urltype=1")) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    handleBackPressed();
-                }
+                stepBack();
             } else {
                 finish();
             }
@@ -209,6 +260,20 @@
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * go one step back in the web history of this page, or start the two-press exit when there is
+     * no history left.
+     */
+    private void stepBack() {
+        // The instance's own web view is asked, because the static one may belong to another
+        // campaign page.
+        if (pageWebView.canGoBack()) {
+            pageWebView.goBack();
+        } else {
+            handleBackPressed();
+        }
     }
 
     private void handleBackPressed() {
@@ -225,7 +290,8 @@
     }
 
     /**
-     * load campaign H5
+     * load campaign H5 into the campaign page in front.
+     * After a page that covered another one is closed, this is the page underneath again.
      *
      * @param url load URL
      */
@@ -246,7 +312,8 @@
 
     private void showLoadingDialog() {
         Logger.e("CampaignActivity", "showLoadingDialog");
-        Utils.showProgressBar(progressBar, uiHandler);
+        // The progress bar belongs to this instance, so its handler has to as well.
+        Utils.showProgressBar(progressBar, pageHandler);
     }
 
     private void closeLoadingDialog() {
@@ -260,7 +327,9 @@
      * @param shareEntity share info.
      */
     private void showShareDialog(final ShareEntity shareEntity) {
-        final Context context = activityContext;
+        // The dialog belongs to this page. A permission result arrives before onResume, when the
+        // static context may not point here yet.
+        final Context context = this;
         // Returning while a dialog is showing keeps repeated requests from stacking dialogs.
         if (shareDialog != null && shareDialog.isShowing()) {
             return;
@@ -287,7 +356,7 @@
                 // be set when permission is requested.
                 showShareDialog(shareEntity);
             } else {
-                UIUtils.showPermissionDenyDialog(activityContext,requestCode);
+                UIUtils.showPermissionDenyDialog(this,requestCode);
             }
         }
     }
